After every confirmed connection a new weight stream polling every 300 ms is started, and its subscription is thrown away. Nothing can stop it, so a later successful connection, such as an auto-reconnect, starts a second stream beside the first, and readings arrive twice as often. In addition, if the stream cannot be built, the exception escapes the callback before the connect flags are cleared or the Flutter result is answered. The wanted outcome is that only one weight stream is live at a time, with a new connection replacing the old one. A stream that cannot be started should end the attempt cleanly as a failure, with the plugin left idle.

Today, when a status arrives and `plugin.weightManager.isConnected()` confirms the link, `accept` builds an interval of 300 ms. It switch-maps each tick through `WeightStreamSubscriber` and wraps the result in two `ObservableDoOnLifecycle` stages, the outer one carrying `StreamDisposedAction(8)` as its dispose action. It then calls `weightStream.subscribe(dataListener, errorListener)`. The `Disposable` that subscribe returns is dropped on the floor. Nothing in this class keeps it, and because it is never stored anywhere, probably nothing else in the program can dispose it either.

That stream never ends on its own unless an inner read errors, because the interval keeps ticking on the computation scheduler. So every confirmed connection adds one more polling loop. The plugin retries connections and has an auto-reconnect flag, so one session can easily go through several confirmed connections. For example, a first connection followed by an auto-reconnect leaves two intervals, each mapping a tick to a read every 300 ms. Both feed the same `WeightDataListener` pair, which sees two streams of readings against the one service. A third connection makes it three. The `lastStep` dispose action never runs for any of them, because nobody ever disposes.

The second weakness sits in the same block, and the file's own comment names it. A non-positive `Flowable.bufferSize()` throws `IllegalArgumentException` out of `accept` before any flag is reset or the callback is answered, and the `requireNonNull` checks can throw in the same place. Where such an exception ends up depends on how the plugin subscribes the two callbacks. The constructors are paired there as an `onSuccess` and an `onFailure`, so it probably reaches the error-mode callback. That callback would then schedule a reconnect against a link that is already up, and a deterministic setup failure would burn through every retry. If the subscription does not route it that way, it reaches the global error handler instead. Neither outcome is a clean "connected but no data" answer.

I want one process-wide slot holding the subscription of the active weight stream. Starting a new stream disposes whatever sits in that slot first. A single slot per process fits the rest of this code. There is one cached device address under `rs_scale_last_device_address`, and the plugin tracks one connection through its three atomic flags. An `AtomicReference<Disposable>` static on this class is the natural holder. It needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library already in use, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Keeping the slot on the plugin would be tidier, but that would mean defining a field on another class. This class is the one that creates the stream, so owning its lifetime here is reasonable.

I also add a public static method that disposes the slot and clears it. Disposing runs `lastStep`, so the outer stage's cleanup finally happens. The plugin's stop path can call this method later. Nothing in this class needs to call it from the stop branches, and I leave those branches' behaviour as it is. A stop request during a connection attempt still only clears the flags.

The order inside the new stream-starting method matters. I build the whole observable chain first, because that is the part that can throw. Only then do I dispose the previous stream and store the new subscription. A setup failure therefore leaves an earlier running stream untouched rather than tearing it down and putting nothing in its place. Disposing before subscribing, rather than after, avoids a short window in which two intervals tick together.

For the failure itself I catch `RuntimeException` around the call in `accept`, log it with `ErrorLogger.log` in the same form the address-caching block uses, and then finish the attempt. The finish pushes a false status "连接失败，无法获取称重数据", clears the three flags and answers `callback.success(false)`. I considered sending it through the retry path with `RetryTask` mode 1, as an unconfirmed link does. But the causes here are deterministic, so a reconnect two seconds later would fail the same way, and the link is in fact up. Answering false at once is honest and leaves the plugin idle. The `break` in the catch leaves the switch, exactly as the `break` after the if/else would.

Moving the stream construction out of `accept` gives me a natural place to address the repetition that makes this callback hard to follow. The three `set(false)` calls on `isConnecting`, `isStopRequested` and `isAutoReconnecting` appear five times. The retry-or-give-up block appears twice, differing only in the `RetryTask` mode. I fold the flags into a private reset method and the retry block into a method that takes the `RetryTask` mode. Inside that method the order stays as it is today: when `retryCount < maxRetries` it logs and posts the task with a 2000 ms delay. Otherwise it logs, pushes "连接失败，达到最大重试次数", clears the flags and answers false. The comments about the mode 0 and mode 1 difference and the `maxRetries` example move with the code, so they stay true.

Consider a callback with `retryCount` 3 and `maxRetries` 3 whose live check returns false. Today it pushes the max-retries failure, clears the flags and answers false. With the helper it does the same, in the same order. With `retryCount` 2 it posts `RetryTask(plugin, callback, address, 2, 3, 1)` two seconds out, both before and after. The error-mode path is identical apart from passing mode 0.

Now consider two confirmed connections in a row. Today the second leaves two intervals running, and neither can be stopped. With the slot, the second call builds its chain, disposes the first subscription (running its `StreamDisposedAction`), subscribes, and stores the new one. After it exactly one stream is ticking. If the first stream had already ended through an inner error, `isDisposed()` is true and disposing is skipped. Disposing an already disposed `Disposable` would be harmless anyway.

The success path keeps its ordering. The flags are cleared before `pushConnectionStatus("连接成功", true)` and `callback.success(true)`, so the existing comment about listeners seeing an idle plugin still holds. The status text and the answer are unchanged. The address is still cached before the stream is started, and a cache failure is still only logged.

The class comment has to mention the new behaviour, namely that only one stream runs at a time and that a stream which cannot be built fails the attempt. The comment claiming that the bufferSize error escapes `accept` has to change as well, since it is now caught there. Neither constructor changes, so both ways the plugin builds the pair still compile and select the same modes.

A test should pin down several things. Two successful `accept(0)` calls on callbacks whose weight manager reports connected leave the first subscription disposed and the second live. Calling the static stop method afterwards disposes the second and is a no-op on a second call. Forcing the stream setup to throw should yield `success(false)`, the false status and all three flags cleared, and no `RetryTask` should be posted. It should also check that an earlier live stream survives that failure. The existing retry cases should be rerun for both modes, at `retryCount` below and equal to `maxRetries`, to confirm that the posted `RetryTask` mode and the answers are unchanged.

@@ -3,7 +3,10 @@
  * error mode chosen by the constructor used. On a status, it asks the plugin's weight manager
  * whether the link is live. If it is, it caches the address, starts a weight stream polled every
  * 300 ms whose items and errors go to WeightDataListener, clears the plugin's connect flags,
- * pushes a status and answers the Flutter result with true. An unconfirmed link or an error
+ * pushes a status and answers the Flutter result with true. Only one weight stream runs at a
+ * time: starting one disposes the stream an earlier connection left running, and a stream that
+ * cannot be built fails the attempt with false instead of escaping accept. An unconfirmed link
+ * or an error
  * schedules a RetryTask two seconds later, or fails once retries run out. A pending stop request
  * on the plugin overrides both paths.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接回调
@@ -47,6 +52,13 @@
      */
     public final int retryCount;
     public final int maxRetries;
+
+    /**
+     * Subscription of the weight stream started by the last confirmed connection, or null. There
+     * is one per process, matching the single cached device address, so a new connection can
+     * dispose the stream of the one before it.
+     */
+    private static final AtomicReference<Disposable> ACTIVE_WEIGHT_STREAM = new AtomicReference<>();
 
     public ConnectCallback(RalsaRelServicePlugin plugin, String address, Result callback, int retryCount, int maxRetries) {
         this.mode = 0;
@@ -80,9 +92,7 @@
             // cleared and no stream or retry is started.
             if (plugin.isStopRequested.get()) {
             Log.d("RalsaRelServicePlugin", "=== 连接过程中收到停止信号，停止后续操作 ===");
-                plugin.isConnecting.set(false);
-                plugin.isStopRequested.set(false);
-                plugin.isAutoReconnecting.set(false);
+                resetConnectFlags();
             } else {
             Log.d("RalsaRelServicePlugin", "=== 连接成功，状态: " + connectionStatus + " ===");
                 // 验证连接是否真正建立
@@ -107,63 +117,29 @@
 
                     // 开始监听称重数据流
             Log.d("RalsaRelServicePlugin", "=== 开始监听称重数据 ===");
-                    BlueWeightService weightService = plugin.weightManager.service;
-            Log.d("BlueWeightService", "开始获取称重数据流");
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    ObjectHelper.requireNonNull(unit, "unit is null");
-                    ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                    // 300 毫秒间隔的数据流
-                    ObservableInterval ticks = new ObservableInterval(Math.max(0L, 300L), Math.max(0L, 300L), unit, scheduler);
-                    // Mapper of the switchMap below: each tick maps to a new inner stream, and the
-                    // previous inner stream is dropped when the next tick arrives.
-                    WeightStreamSubscriber readStep = new WeightStreamSubscriber(weightService, 1);
-                    int bufferSize = Flowable.bufferSize();
-                    // A non-positive Flowable.bufferSize throws IllegalArgumentException out of
-                    // accept, before any flag is reset or callback is answered.
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ErrorLogger.formatMessage(bufferSize, "bufferSize > 0 required but it was "));
+                    try {
+                        startWeightStream();
+                    } catch (RuntimeException e) {
+                        // The link is up but no weight data can be read. The cause does not go
+                        // away on a reconnect, so the attempt is answered as failed right here.
+            ErrorLogger.log(e, new StringBuilder("启动称重数据流失败: "), "RalsaRelServicePlugin");
+                        plugin.pushConnectionStatus("连接失败，无法获取称重数据", false);
+                        resetConnectFlags();
+                        callback.success(false);
+                        break;
                     }
-                    // With delayErrors false, an error from any inner stream ends the whole stream
-                    // right away and reaches errorListener.
-                    ObservableSwitchMap readings = new ObservableSwitchMap(ticks, readStep, bufferSize, false);
-                    WeightStreamSubscriber nextStep = new WeightStreamSubscriber(weightService, 2);
-                    // nextStep runs when the stream is subscribed; disposal does nothing at this
-                    // stage.
-                    ObservableDoOnLifecycle firstStage = new ObservableDoOnLifecycle(readings, nextStep, Functions.EMPTY_ACTION);
-                    StreamDisposedAction lastStep = new StreamDisposedAction(8);
-                    // The outer stage adds only a dispose action, lastStep.
-                    Observable weightStream = new ObservableDoOnLifecycle(firstStage, Functions.emptyConsumer(), lastStep);
-                    WeightDataListener dataListener = new WeightDataListener(plugin, 0);
-                    WeightDataListener errorListener = new WeightDataListener(plugin, 1);
-                    weightStream.subscribe(dataListener, errorListener);
             Log.d("RalsaRelServicePlugin", "=== 连接流程完成，返回成功 ===");
                     // Flags are cleared before the status push and the answer, so code that reacts
                     // to them already sees the plugin as idle.
-                    plugin.isConnecting.set(false);
-                    plugin.isStopRequested.set(false);
-                    plugin.isAutoReconnecting.set(false);
+                    resetConnectFlags();
                     plugin.pushConnectionStatus("连接成功", true);
                     callback.success(true);
                 } else {
             Log.e("RalsaRelServicePlugin", "连接失败：状态不一致");
             Log.e("RalsaRelServicePlugin", "=== 连接状态验证失败，实际状态: " + connected + " ===");
-                    // With maxRetries 3, a callback holding retryCount 2 schedules a retry (2 < 3)
-                    // that passes 3 to connectAttempt; a callback holding 3 gives up here.
-                    if (retryCount < maxRetries) {
-            Log.d("RalsaRelServicePlugin", "=== 等待2秒后重试 ===");
-                        // RetryTask mode 1 is used for a link that could not be confirmed; its
-                        // only difference from mode 0 is that it pushes no status if eventSink is
-                        // gone.
-                        plugin.mainHandler.postDelayed(new RetryTask(plugin, callback, address, retryCount, maxRetries, 1), 2000);
-                    } else {
-            Log.e("RalsaRelServicePlugin", "=== 达到最大重试次数，连接失败 ===");
-                        plugin.pushConnectionStatus("连接失败，达到最大重试次数", false);
-                        plugin.isConnecting.set(false);
-                        plugin.isStopRequested.set(false);
-                        plugin.isAutoReconnecting.set(false);
-                        callback.success(false);
-                    }
+                    // RetryTask mode 1 is used for a link that could not be confirmed; its only
+                    // difference from mode 0 is that it pushes no status if eventSink is gone.
+                    retryOrFail(1);
                 }
                 }
                 break;
@@ -175,30 +151,100 @@
             // answers the result.
             if (plugin.isStopRequested.get()) {
             Log.d("RalsaRelServicePlugin", "=== 连接异常时收到停止信号，停止重试 ===");
-                plugin.isConnecting.set(false);
-                plugin.isStopRequested.set(false);
-                plugin.isAutoReconnecting.set(false);
+                resetConnectFlags();
                 break;
             }
             Log.e("RalsaRelServicePlugin", "连接失败: " + error.getMessage());
             Log.e("RalsaRelServicePlugin", "=== 连接异常详情: " + error.toString() + " ===");
-                // Same limit as the status path: retry while retryCount < maxRetries, otherwise
-                // fail.
-                if (retryCount < maxRetries) {
-                    Log.d("RalsaRelServicePlugin", "=== 等待2秒后重试 ===");
-                    // RetryTask mode 0, used after a connection error, also pushes a failure
-                    // status if eventSink is null when it runs.
-                    plugin.mainHandler.postDelayed(new RetryTask(plugin, callback, address, retryCount, maxRetries, 0), 2000);
-                } else {
-                    Log.e("RalsaRelServicePlugin", "=== 达到最大重试次数，连接失败 ===");
-                    plugin.pushConnectionStatus("连接失败，达到最大重试次数", false);
-                    plugin.isConnecting.set(false);
-                    plugin.isStopRequested.set(false);
-                    plugin.isAutoReconnecting.set(false);
-                    callback.success(false);
-                }
+                // Same limit as the status path. RetryTask mode 0, used after a connection error,
+                // also pushes a failure status if eventSink is null when it runs.
+                retryOrFail(0);
                 break;
             }
         }
     }
+
+    /**
+     * Clears the plugin's three connect flags so that it counts as idle again.
+     */
+    private void resetConnectFlags() {
+        plugin.isConnecting.set(false);
+        plugin.isStopRequested.set(false);
+        plugin.isAutoReconnecting.set(false);
+    }
+
+    /**
+     * Retries two seconds later while retryCount is below maxRetries; otherwise pushes a failure
+     * status, clears the connect flags and answers the result with false.
+     *
+     * @param retryMode RetryTask mode: 0 after a connection error, 1 for a link that could not be
+     *                  confirmed
+     */
+    private void retryOrFail(int retryMode) {
+        // With maxRetries 3, a callback holding retryCount 2 schedules a retry (2 < 3) that
+        // passes 3 to connectAttempt; a callback holding 3 gives up here.
+        if (retryCount < maxRetries) {
+            Log.d("RalsaRelServicePlugin", "=== 等待2秒后重试 ===");
+            plugin.mainHandler.postDelayed(new RetryTask(plugin, callback, address, retryCount, maxRetries, retryMode), 2000);
+        } else {
+            Log.e("RalsaRelServicePlugin", "=== 达到最大重试次数，连接失败 ===");
+            plugin.pushConnectionStatus("连接失败，达到最大重试次数", false);
+            resetConnectFlags();
+            callback.success(false);
+        }
+    }
+
+    /**
+     * Builds the weight stream polled every 300 ms, subscribes WeightDataListener to it and makes
+     * it the active stream, disposing the stream an earlier connection left running.
+     *
+     * @throws IllegalArgumentException if Flowable.bufferSize is not positive; a running stream is
+     *                                  left untouched then
+     */
+    private void startWeightStream() {
+        BlueWeightService weightService = plugin.weightManager.service;
+        Log.d("BlueWeightService", "开始获取称重数据流");
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // 300 毫秒间隔的数据流
+        ObservableInterval ticks = new ObservableInterval(Math.max(0L, 300L), Math.max(0L, 300L), unit, scheduler);
+        // Mapper of the switchMap below: each tick maps to a new inner stream, and the previous
+        // inner stream is dropped when the next tick arrives.
+        WeightStreamSubscriber readStep = new WeightStreamSubscriber(weightService, 1);
+        int bufferSize = Flowable.bufferSize();
+        // A non-positive Flowable.bufferSize throws IllegalArgumentException to accept, which
+        // answers the attempt as failed.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(ErrorLogger.formatMessage(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        // With delayErrors false, an error from any inner stream ends the whole stream right away
+        // and reaches errorListener.
+        ObservableSwitchMap readings = new ObservableSwitchMap(ticks, readStep, bufferSize, false);
+        WeightStreamSubscriber nextStep = new WeightStreamSubscriber(weightService, 2);
+        // nextStep runs when the stream is subscribed; disposal does nothing at this stage.
+        ObservableDoOnLifecycle firstStage = new ObservableDoOnLifecycle(readings, nextStep, Functions.EMPTY_ACTION);
+        StreamDisposedAction lastStep = new StreamDisposedAction(8);
+        // The outer stage adds only a dispose action, lastStep.
+        Observable weightStream = new ObservableDoOnLifecycle(firstStage, Functions.emptyConsumer(), lastStep);
+        WeightDataListener dataListener = new WeightDataListener(plugin, 0);
+        WeightDataListener errorListener = new WeightDataListener(plugin, 1);
+        // The chain is fully built before the old stream is touched, and the old one is gone
+        // before the new one starts ticking, so two streams never poll at once.
+        stopWeightStream();
+        ACTIVE_WEIGHT_STREAM.set(weightStream.subscribe(dataListener, errorListener));
+    }
+
+    /**
+     * Disposes the weight stream started by the last confirmed connection, if it is still
+     * running, which also runs its dispose action. Does nothing when no stream is active.
+     */
+    public static void stopWeightStream() {
+        Disposable previous = ACTIVE_WEIGHT_STREAM.getAndSet(null);
+        if (previous != null && !previous.isDisposed()) {
+            Log.d("RalsaRelServicePlugin", "=== 停止上一次的称重数据流 ===");
+            previous.dispose();
+        }
+    }
 }
